The exchange list shows each item's price in points but gives no hint which items the user can actually pay for. Every row looks the same, so someone with too few points only finds out after tapping.

A screen that knows the user's points balance should be able to give it to the list, at any time, and items costing more than that balance should then look faded. An item costing exactly the balance counts as affordable. A new balance should refresh rows already on screen. Faded rows must stay tappable, and screens that supply no balance must look as they do today.

When a row is bound, the score goes through `MoneyFormatter.format` and is shown in `tvScore` with the points label after it. That is the only use the adapter makes of the score. It holds a listener as mutable state, but nothing about what the user can spend, so a row costing 5000.0 and a row costing 5.0 get the same treatment whoever is looking. The comparison the user cares about is left to be done in their head, or after a tap.

The adapter is the natural place for this, because it already has the score at the moment it draws the row. What it lacks is the balance. I considered making that a constructor parameter, but `ExchangeActivity` builds the adapter from a context and the items, and a balance probably arrives from a separate request that may finish later. A setter beside `setOnItemClickListener` leaves that construction alone and follows the way this class already takes late configuration. The balance is null until someone supplies it, which keeps "unknown" distinct from a real balance of zero.

For the look, I fade the image, the description and the score text, not the row's root view. Fading the root would be one assignment instead of three, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to fully opaque afterwards, so a dimmed root could quietly lose its state. The child views are not touched by that animator. An extra text such as the missing amount would be more explicit, but it needs new wording and room in the row, and the score text should stay as it is.

Recycling is the main trap. A view that showed an expensive item may next show a cheap one, so once a balance exists every bind has to write the alpha both ways, 0.4 or 1. When no balance has been given I return before touching any alpha. That way a screen that never uses the option gets exactly the views it has now, including any alpha the layout might set on them.

Take a balance of 100.0. An item with score 120.0 is drawn today with no change to any alpha; with the new lines its three views get 0.4, since 120.0 is greater than 100.0. An item with score 100.0 gets 1, because the comparison is strict and an exact match can be paid. If the balance then becomes 150.0, the 120.0 item is bound again and returns to 1. The score text is the same in all of these cases.

A missing score is already formatted as 0.0, and I use that same value for the comparison by computing it once. So a null entry is never faded for a balance of zero or more, which agrees with the price the row displays. Clicks are unaffected: the click listener is attached on every bind regardless of the score, and the screen still decides what a tap on a faded row does.

Changing the balance has to reach rows that are already visible, so the setter calls `notifyDataSetChanged()`. Any item can cross the threshold, so a full refresh is honest about what may have changed. It does run the image load again for the visible rows, which is a cost, so setting the balance to the value it already has does nothing. As the setter triggers a refresh, it belongs on the main thread.

A test should bind scores below, equal to and above the balance and check the alpha of the three views. It should also rebind one holder from an expensive item to a cheap one, raise the balance and check that a faded row recovers, and confirm that with no balance set the alphas are never written. A last case should click a faded row and expect the listener to receive its item.

@@ -4,7 +4,8 @@
  * binding once, when the view holder is created. onBindViewHolder then fills that binding every
  * time the row is rebound. A click on a row goes to the listener set through
  * setOnItemClickListener, which is read when the click happens, so setting or replacing it later
- * still takes effect.
+ * still takes effect. Once setAvailablePoints has been called, rows that cost more than that
+ * balance are drawn faded; they stay clickable.
  */
 package com.bellenix.xunai.function.exchange.adapter
 
@@ -27,7 +28,14 @@
 class ExchangeItemsAdapter(private val context: Context, private val items: List<ExchangeItem?>?) :
         RecyclerView.Adapter<ExchangeItemsAdapter.VH>() {
 
+    private companion object {
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     private var listener: OnItemClickListener2? = null
+
+    // Null until a balance is supplied; no row is faded before that.
+    private var availablePoints: Double? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VH {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_exchange_item, viewGroup, false)
@@ -40,8 +48,10 @@
         // getBinding()!! throws if DataBindingUtil.bind returned null for this row view.
         ImageLoader2.getInstance().load(src, viewHolder.getBinding()!!.ivImage)
         viewHolder.getBinding()!!.tvDescription.text = "" + item?.description
-        // A missing score is shown as the formatted value of 0.0.
-        viewHolder.getBinding()!!.tvScore.text = MoneyFormatter.format(item?.score?:0.0) + " 积分"
+        // A missing score counts as 0.0, both in the text and when compared with the balance.
+        val score = item?.score ?: 0.0
+        viewHolder.getBinding()!!.tvScore.text = MoneyFormatter.format(score) + " 积分"
+        bindAffordability(viewHolder.getBinding()!!, score)
         // The position passed to the listener is i as captured at bind time, not looked up again
         // when the click happens.
         viewHolder.getBinding()!!.root.setOnClickListener { view ->
@@ -55,6 +65,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the points the user can spend and refreshes the rows. Items with a higher score are
+     * faded, an item that costs exactly this much is not. Call it on the main thread.
+     */
+    fun setAvailablePoints(points: Double) {
+        if (points == availablePoints) {
+            return
+        }
+        availablePoints = points
+        notifyDataSetChanged()
+    }
+
+    private fun bindAffordability(binding: LayoutExchangeItemBinding, score: Double) {
+        val points = availablePoints ?: return
+        // Always written, since a recycled row may still be faded from its previous item. The
+        // root is left alone because item animations change its alpha.
+        val alpha = if (score > points) UNAFFORDABLE_ALPHA else 1f
+        binding.ivImage.alpha = alpha
+        binding.tvDescription.alpha = alpha
+        binding.tvScore.alpha = alpha
     }
 
     interface OnItemClickListener2 {
